Today each call into the Java SDK layer can carry exactly one command. Startup and shutdown sequences on the game side often need several in a row, such as hiding the splash view, opening the float window and registering the home key receiver, and each needs its own round trip. Worse, if a caller passes a JSON array of commands, the whole thing is silently treated as empty and nothing runs. The dispatcher should also accept a top-level JSON array of command objects and run each one in order. Single-object calls must behave exactly as they do now.

Right now callSDKFunction hands its string to jsonToHaskMap, which asks Gson for a Map<String, Object> through a TypeToken. Any Gson exception is caught and the empty map from the first line comes back. The comment on that helper already says so: a top-level JSON array cannot bind to a Map and so yields an empty map. callSDKFunction then sees an empty map and logs "callJavaFunction-dataStr:NULL", the same message it uses for a missing or blank payload. An array of commands is therefore indistinguishable from garbage, and none of its commands run.

The gap matters because the command set is large and many entries form natural sequences. hideSplashView, openFloatWnd and registerHomeKeyReceiver are one example, and unregisterHomeKeyReceiver, hideFloatWnd and logoutAccount are another. The game side goes through FrameworkHelper, which passes its JSON string straight to SDKManager.callSDKFunction, so every extra command costs another bridge call. Letting one string carry an ordered list of commands is a small change that fits the file's job, which is parsing a JSON string and routing it to handlers in sdkCmds_.

I want the single-object path to stay exactly as it is: same parsing, same log texts, same handler call with the whole map including "cmd". So I branch before parsing. If the input is non-null and its trimmed form starts with "[", it goes to a new batch routine, and everything else takes the existing jsonToHaskMap route unchanged. The null check comes first because jsonToHaskMap(null) currently yields a null map from Gson and ends in the "NULL" log. Calling trim on null would throw instead, so null must keep falling through to the old route.

The lookup-and-run part of callSDKFunction, meaning the containsKey("cmd") check, the sdkCmds_ lookup, the Alert log for an unknown command and cmd.run(data), moves into a private dispatch method. Both the single and the batch path call it, so the messages "have not cmd key" and "have not the cmd key:" plus the value read the same whichever path a command arrives on. The single-object path keeps its own emptiness check in front, so its behaviour and log order are identical to today's.

For parsing the array I could think of two approaches. The obvious one uses a TypeToken for List<Map<String, Object>>. But then one element that is not an object, a number or a string, makes Gson throw and the whole batch is lost, which is the same all-or-nothing failure I am trying to remove. Instead I parse into List<Object> with a new helper built like jsonToHaskMap: an empty ArrayList up front, a TypeToken, and an empty list on any exception. Gson's untyped mapping turns each JSON object element into a map, probably a LinkedTreeMap, so an instanceof Map check picks out the usable elements. The others are logged with their index and skipped. The cast to Map<String, Object> is unchecked, but the keys of a parsed JSON object are always strings, so a local @SuppressWarnings on that one declaration is honest. The new helper needs java.util.ArrayList, which is the only new import.

I also considered parsing everything into a Gson JsonElement tree and switching on isJsonArray. That would need new Gson imports and would reshape the object path too, risking small differences such as how numbers come out. The existing comment stresses that handlers like ShareCmd rely on numbers arriving as Double. Checking the first non-blank character is cheap and leaves the object path untouched.

Take a concrete input: [{"cmd":"hideSplashView"},{"cmd":"openFloatWnd"}]. Under the present lines Gson fails to bind the array to a Map, jsonToHaskMap returns an empty map, callSDKFunction logs "callJavaFunction-dataStr:NULL" and returns, and neither handler runs. Under the new lines the trimmed string starts with "[", the list parses into two maps, and dispatch runs the hideSplashView handler and then the openFloatWnd handler, each getting its own map with its own "cmd".

A mixed input shows the per-element handling: [{"cmd":"login"}, 5, {"params":{}}]. login dispatches normally. Element 1 is a Double, so it is logged as "list item 1 is not an object" and skipped. Element 2 is a map without "cmd", so dispatch logs "have not cmd key" just as a single call would, and the loop moves on. An element that is an empty object logs the "NULL" message and is skipped, which mirrors the single-object rule. A null element fails the instanceof test and is reported as not an object.

An empty array "[]" and a malformed array such as "[{" both end with an empty list. For those I log a distinct message, "callJavaFunction-dataStr:empty cmd list", rather than "NULL". That is the one observable difference for those inputs: they are still rejected and still run nothing, but the log line now says a list was expected. A string that merely begins with "[" but that Gson cannot parse falls in the same bucket. Inputs that start with "{", or that are blank, or null, reach the old code and produce the old messages.

Order and failure behaviour need a decision. Commands run in array order, one after another, on the caller's thread, exactly as a single call runs today. If a handler throws, the exception propagates out of callSDKFunction as it does now for a single command, so the rest of the batch does not run. I prefer that to swallowing exceptions: catching them would hide real handler failures that today reach the caller, and it would be a policy change beyond this feature. Handlers are probably written assuming they are the only command in flight, and sequential dispatch keeps that assumption true.

Several comments have to change so they stay accurate. The file header says callSDKFunction parses the string into a map, and it should now say that a top-level array is treated as a list of such commands. The Javadoc on callSDKFunction describes only the {"cmd":..., "params":...} shape and should show the array form too. The comment on jsonToHaskMap stays correct about the helper itself, but I add that callSDKFunction sends array input elsewhere, so nobody concludes arrays are still rejected outright. The comment about numeric cmd values turning into Double and ending in the Alert branch moves into the dispatch method along with the lookup, so it still sits next to the code it explains.

Nothing in init, the sdkCmds_ keys, callNicaiEncode or the SNSDelegate helpers changes, and no public signature changes. Every call FrameworkHelper makes today compiles and behaves as before. A JSON object string sent through callSDKFunction takes exactly the same path with the same logs.

A test should pin several things. A single object still dispatches once with the full map, and null still logs "NULL" without throwing. A two-element array dispatches both handlers in order. Non-object and empty-object elements are skipped while their neighbours still run. "[]" and a malformed array run nothing. A leading-whitespace array such as " [ {...} ]" is still recognised. A numeric cmd inside an array element still misses the lookup, because Gson gives a Double.

@@ -3,8 +3,9 @@
  * map. init must run first: it loads the native "nicai" library and fills the map, and
  * callSDKFunction only finds handlers registered there. callSDKFunction parses the string with
  * Gson into a map, looks up the value under "cmd", and passes the whole map, including cmd, to
- * that handler's run. The remaining static helpers forward to the SNSDelegate singleton or to
- * AlriTraUtil.
+ * that handler's run. A top-level JSON array is taken as a list of such command objects, which
+ * are dispatched one after another in array order. The remaining static helpers forward to the
+ * SNSDelegate singleton or to AlriTraUtil.
  */
 package com.alritra.libs.sdk;
 
@@ -14,6 +15,7 @@
 import com.alritra.gamesdk.util.AlriTraUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,20 @@
      * 调用Java端函数接收的数据格式定义
      * <p>
      * {"cmd":"cmd", "params": {}...} cmd - 函数标识，params - 函数参数
+     * <p>
+     * [{"cmd":"cmd1", ...}, {"cmd":"cmd2", ...}] - several commands, run in array order
      *
      * @param dataStr
      */
     public static void callSDKFunction(String dataStr) {
         Log.i(TAG, "callJavaFunction-dataStr:" + dataStr);
+
+        // A top-level JSON array carries several command objects; everything else keeps the
+        // single-object path below.
+        if (dataStr != null && dataStr.trim().startsWith("[")) {
+            callSDKFunctionList(dataStr);
+            return;
+        }
 
         // Malformed JSON yields an empty map and empty input a null one; both are rejected the
         // same way as an empty object.
@@ -51,6 +62,40 @@
             return;
         }
 
+        dispatchCmd(data);
+    }
+
+    /**
+     * Runs each object of a JSON array through the same dispatch as a single call, in array
+     * order. Elements that are not objects, or are empty objects, are logged and skipped; the
+     * remaining elements still run. An exception from a handler stops the rest of the list.
+     */
+    private static void callSDKFunctionList(String dataStr) {
+        List<Object> items = jsonToObjectList(dataStr);
+        if (items == null || items.isEmpty()) {
+            Log.e(TAG, "callJavaFunction-dataStr:empty cmd list");
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Map)) {
+                Log.e(TAG, "callJavaFunction-dataStr:list item " + i + " is not an object");
+                continue;
+            }
+
+            @SuppressWarnings("unchecked")
+            Map<String, Object> data = (Map<String, Object>) item;
+            if (data.isEmpty()) {
+                Log.e(TAG, "callJavaFunction-dataStr:NULL");
+                continue;
+            }
+
+            dispatchCmd(data);
+        }
+    }
+
+    private static void dispatchCmd(Map<String, Object> data) {
         if (!data.containsKey("cmd")) {
             Log.e(TAG, "callJavaFunction-dataStr:have not cmd key");
             return;
@@ -71,7 +116,7 @@
     /**
      * Any exception from Gson, not only a syntax error, returns the empty map created on the first
      * line. For example, a top-level JSON array cannot bind to a Map and so also yields an empty
-     * map.
+     * map; callSDKFunction therefore sends array input to jsonToObjectList instead of here.
      */
     private static Map<String, Object> jsonToHaskMap(String jsonStr) {
         Map<String, Object> hashMap = new HashMap<String, Object>();
@@ -85,6 +130,23 @@
             return hashMap;
         }
         return hashMap;
+    }
+
+    /**
+     * Parses a top-level JSON array without fixing the element type, so one non-object element
+     * does not make the whole list fail. JSON objects come back as maps. Any exception from Gson
+     * returns the empty list created on the first line.
+     */
+    private static List<Object> jsonToObjectList(String jsonStr) {
+        List<Object> list = new ArrayList<Object>();
+        try {
+            Type objListType = new TypeToken<List<Object>>() {
+            }.getType();
+            list = gson.fromJson(jsonStr, objListType);
+        } catch (Exception e) {
+            return list;
+        }
+        return list;
     }
 
     /**
